If the process on the other end is an older or trimmed-down build that does not handle the profile call, it answers with an empty reply. Today the proxy ignores that and returns as if the call had succeeded. The callback never fires, and the caller cannot react. The interface already has a no-op Default class, but nothing ever uses it. Callers should be able to install one process-wide local implementation that takes over whenever the remote side reports it does not handle the call. Without one installed, behaviour should stay exactly as it is.

Proxy2.fetchProfile writes the interface token, the client id and the callback. It calls remote.transact with flags 0 and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the receiving object did not recognise the transaction code. On the receiving side, onTransact passes any code it does not know to super.onTransact. That base implementation returns false for unknown call codes, and the false travels back to the caller as the result of transact.

So a mismatch between the two sides is invisible today. An example: a client calls fetchProfile("abc", cb) against a service whose Stub does not know TRANSACTION_fetchProfile. Nothing writes to the reply, and transact returns false. readException then reads an empty parcel. I expect that to read a zero status and return normally, though I still have to confirm that detail of the platform. fetchProfile returns with no exception, the callback is never invoked, and the caller waits for an answer that will not come.

The Default class is the natural answer to "what should happen when the remote cannot do it". It is a complete implementation that does nothing and has no binder. Right now it is dead weight: nothing installs it and nothing routes calls to it. I want a static slot on Stub that holds a local implementation. Proxy2 should consult that slot only when transact reports the call was not handled. Callers can install Default itself, or a subclass of it that answers the callback with a sensible fallback result.

The slot lives on Stub because Stub is the public entry point. Proxy2 is private and nested inside Stub, so it can read the field directly. I still give it a public getter and a public setter. The field is private static volatile. A proxy on one binder thread must see an implementation installed from another thread, and reads happen on every unhandled call, so I don't want to lock there. The setter is synchronized so that the check for an existing value and the store happen together.

The setter follows a few rules, and each one guards against a concrete mistake. Installing twice throws IllegalStateException. Two parts of the app silently overwriting each other's fallback would be harder to diagnose than a crash at setup time. Passing null clears the slot and returns false. That gives tests a way to reset the static state between cases. A successful install returns true.

I also reject any instance of Proxy2 with IllegalArgumentException. A proxy as the fallback can fail in the same way. If its remote also returns false, that proxy would call getDefaultImpl, get itself back, and recurse until the stack overflows. Since Proxy2 is private, only asInterface can hand one out. So the realistic way to trip this is to pass the result of asInterface on some other binder, and the check catches exactly that.

Another approach the code suggests is to make asInterface return Default when the binder is null or foreign. That would be wrong. asInterface cannot know whether the remote supports the call until a transaction is attempted. Returning a no-op from it would also change what existing callers get back; today they get null for a null binder and the local Stub or a Proxy2 otherwise. I leave asInterface alone.

Another option is to throw a RemoteException when transact returns false and no fallback is installed. That would change the observable result of every call made against an older service today. The task asks for an opt-in. So with no fallback installed, the code path stays identical: reply.readException runs exactly as before.

Inside Proxy2.fetchProfile I keep the result of transact in a local called handled. When it is false, I fetch the installed implementation. If there is one, I call its fetchProfile with the same clientId and callback and return. The return sits inside the try, so the finally still recycles both parcels. I reword the comment on the finally so it no longer lists only the throwing paths.

The fallback may itself throw RemoteException, since its signature allows it. That exception propagates to the caller just as a remote exception would. I do not skip readException on the handled path. When handled is true, the reply is read exactly as before, so exceptions written by the remote still surface.

Back to the example. With a Default subclass installed that answers cb locally, fetchProfile("abc", cb) against the older service sees handled as false. It calls the subclass with "abc" and cb and returns without reading the reply. The caller gets its callback instead of silence. Against a current service, handled is true and nothing differs from today. The reply carries the no-exception marker that onTransact writes after calling fetchProfile, and readException consumes it.

Several comments have to follow the new behaviour. The header gains a sentence about the fallback. The Default javadoc now says it can be installed as that fallback. The else branch in onTransact gets a note that an unknown code makes the caller's proxy use the fallback. The comment that described flags 0 and readException together is split, because the fallback check now sits between those two steps. No transaction code, descriptor or parcel layout changes, so the wire protocol is the same on both sides.

A test should pin down several things. The first is a local Binder whose onTransact returns false, wrapped in a proxy through asInterface from another descriptor so that queryLocalInterface misses. With a fallback installed, fetchProfile must reach the fallback with the same arguments. With none installed, it must return normally as before. Other cases: a second non-null install throws; null clears and returns false; passing a proxy obtained from asInterface is rejected. A handled call must never touch the fallback. Each test should clear the slot in teardown, because the state is static.

@@ -4,7 +4,8 @@
  * hands them to the subclass's fetchProfile, while asInterface returns either the local Stub or a
  * Proxy2 that turns calls into a transaction. Proxy2 and onTransact must write and read the
  * interface token, the string and the callback in the same order. Default does nothing and has no
- * binder.
+ * binder. Stub.setDefaultImpl installs a process-wide fallback that Proxy2 calls when the remote
+ * object reports that it does not handle a transaction.
  */
 package ru.vk.store.provider.user;
 
@@ -28,6 +29,11 @@
          * The only call code; Proxy2 and onTransact must agree on it.
          */
         static final int TRANSACTION_fetchProfile = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Fallback that Proxy2 calls when the remote side does not handle a call; null means none.
+         * Volatile so that proxies on binder threads see an implementation installed elsewhere.
+         */
+        private static volatile UserProfileProvider defaultImpl;
 
         public Stub() {
             // Lets queryLocalInterface return this object in the same process, so asInterface
@@ -50,6 +56,34 @@
             }
         }
 
+        /**
+         * Installs an implementation that Proxy2 calls instead when the remote object reports that
+         * it does not handle a transaction, for example an older build of the service. Passing null
+         * removes the fallback. Returns true if a fallback was installed.
+         */
+        public static synchronized boolean setDefaultImpl(UserProfileProvider impl) {
+            if (impl == null) {
+                defaultImpl = null;
+                return false;
+            }
+            if (impl instanceof Proxy2) {
+                // A proxy can fail the same way and would then hand the call back to itself.
+                throw new IllegalArgumentException("A remote proxy cannot serve as the default implementation");
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static UserProfileProvider getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -70,6 +104,8 @@
                 reply.writeNoException();
                 return true;
             } else {
+                // Unknown codes reach Binder, which returns false; the calling Proxy2 then uses its
+                // default implementation if one is installed.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -98,12 +134,22 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(clientId);
                     data.writeStrongInterface(callback);
-                    // Flags 0 makes the call wait for the reply; readException then rethrows any
-                    // exception the remote side wrote.
-                    remote.transact(TRANSACTION_fetchProfile, data, reply, 0);
+                    // Flags 0 makes the call wait for the reply. transact returns false when the
+                    // remote object does not handle this code; the reply is then empty, so the
+                    // installed default implementation, if any, serves the call instead.
+                    boolean handled = remote.transact(TRANSACTION_fetchProfile, data, reply, 0);
+                    if (!handled) {
+                        UserProfileProvider fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.fetchProfile(clientId, callback);
+                            return;
+                        }
+                    }
+                    // readException rethrows any exception the remote side wrote.
                     reply.readException();
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // Both parcels are recycled on every exit, including the fallback return and
+                    // when transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -113,6 +159,8 @@
 
     /**
      * No-op implementation; asBinder returns null, so it has no binder to send to another process.
+     * It, or a subclass, can be installed with Stub.setDefaultImpl to serve calls that the remote
+     * side does not handle.
      */
     class Default implements UserProfileProvider {
         @Override
